When some medical intake sections fail to load, the view model posts an error that does not say which sections failed, and the only way to recover without that knowledge is to request every section again. The summary screen should be able to find out which sections failed and reload only those, so that patients do not wait for data that already arrived. Existing loading calls must behave as they do now.

When a load fails, onSectionError stores null for the section in sectionSummaries and posts Resource.error() with no throwable and no section. The view model therefore knows which section failed, but nothing in the error passes that on. The broad way to recover is loadAllSections, which sets the state to loading and calls loadSection for every entry of sectionList, including those that already have a summary. MedicalIntakeSummaryActivity also uses setCurrentSection and loadCurrentSection, but that route needs the caller to name one section, which is exactly what the error leaves out.

The null entries are already the record I need, so I read them instead of keeping a second collection of failures that could drift from the map. getFailedSections returns the keys with a null value as a new list, and retryFailedSections reloads those keys. I considered putting the section into the posted error, but each error would then describe only one failure, and LiveData keeps only the latest value, so two failures would still need to be collected somewhere. Changing loadAllSections to skip loaded sections is also wrong, because the activity already calls it and may rely on it for a full refresh.

Take a sectionList of MEDICATIONS_HISTORY, FAMILY_HISTORY and SOCIAL_HISTORY where only FAMILY_HISTORY fails. Today the state is an error, and loadAllSections calls loadSection three times. With the new method, getFailedSections gives [FAMILY_HISTORY], and retryFailedSections sets the state to loading and calls loadSection once. The other two summaries stay in sectionSummaries, so the completion check should reach success when the family summary arrives, though that check is worth confirming in a test.

The order inside retryFailedSections matters. It takes the list first, then removes the null entries, then posts loading, and only then starts the loads. Because the entries are gone while the retry runs, a second tap finds nothing to retry and does not send the same requests again. A section that fails once more goes through onSectionError, gets its null back and can be retried later. Working from a separate list also keeps the iteration safe if a load finishes synchronously, as it can with test schedulers. With no failures the method returns before touching the state, since otherwise it would post loading with no request left to end it. I leave loadAllSections alone, so a section that failed earlier is still listed during a full reload until its new result arrives, and the comment on getFailedSections says so.

The comment on onSectionError has to change too, because a retry now drops the null before the new summary is stored. Tests should pin down that one failure among three sections leads to a single repeated request and then success, that a repeated failure is listed again, that a second call during a retry sends nothing, and that a call without failures leaves the state untouched.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Posts an error without a throwable. A later successful reload of the same section replaces
-     * the null and can still lead to success.
+     * Posts an error without a throwable. The null marks the section as failed for
+     * getFailedSections until a reload stores a summary or retryFailedSections drops the mark. A
+     * later successful reload of the same section can still lead to success.
      */
     private fun onSectionError(section: MedicalIntakeSections) {
         sectionSummaries[section] = null
@@ -466,6 +467,33 @@
     fun loadAllSections() {
         resultState.value = Resource.loading()
         sectionList.forEach {
+            loadSection(it)
+        }
+    }
+
+    /**
+     * Returns a snapshot of the sections whose last load failed. During loadAllSections or
+     * loadCurrentSection a section that failed before stays listed until its new result arrives.
+     */
+    fun getFailedSections(): List<MedicalIntakeSections> =
+        sectionSummaries.filterValues { it == null }.keys.toList()
+
+    /**
+     * Reloads only the failed sections and keeps the summaries that already arrived. Does nothing
+     * if no section has failed, so state is not left on loading without a request to end it.
+     */
+    fun retryFailedSections() {
+        val failedSections = getFailedSections()
+        if (failedSections.isEmpty()) {
+            return
+        }
+        // Dropping the marks first keeps a second call from requesting the same sections again
+        // while this retry is still running.
+        failedSections.forEach {
+            sectionSummaries.remove(it)
+        }
+        resultState.value = Resource.loading()
+        failedSections.forEach {
             loadSection(it)
         }
     }
